Reloading the class diary can cost the reader what is already on screen. If a call fails, rows loaded earlier disappear behind the no-data view. If a reload succeeds, the list jumps back to its first row, even after a download in the detail view. And when two loads overlap, an older answer can overwrite a newer one.

A failed reload should leave the loaded rows alone and only show the toast. If no rows were ever loaded, the no-data view should appear, including after an HTTP error or an empty body. A successful reload should keep the scroll position, and older answers should never replace newer ones.

The weak spot is what a reload does to a list that is already filled. The screen reloads by pull and also when the detail view reports a download, so reloading while reading is ordinary use, not a corner case. Three things go wrong there: a failed call hides good rows, a good answer throws away the scroll position, and nothing orders the answers when two loads overlap.

The failed call is the plainest. onFailure sets recyclerView to GONE and nodatafoundview to VISIBLE unconditionally, and its comment says this replaces any rows from an earlier load. A timeout, however, says nothing about whether the diary has entries. Telling the reader that there is no data, when the rows were there a moment ago and are still held by the adapter, is simply wrong.

The other kind of failure behaves differently. When the response is not successful or has no body, onResponse shows the same toast but leaves both visibilities as they are. That is right for a filled list, but on a first load it means the no-data view is never asked for. The two branches describe the same event for the reader, a load that brought nothing, so I want one rule for both: keep what was loaded, and show the no-data view if nothing ever was.

To decide whether rows were ever loaded I can ask the list itself. Within the load path the adapter is set only for a non-empty answer, so a null getAdapter() means that no rows have arrived yet. If rows came first and an empty answer followed, the old adapter is still attached, but the list is already GONE and the no-data view already VISIBLE. Leaving the visibilities alone on a later failure is then correct too, and no separate flag is needed.

The lost scroll position comes from setAdapter. Each successful load builds a new StudentDashClassDiaryAdapter, and attaching it makes RecyclerView drop its child views, after which LinearLayoutManager lays out from position 0. Take a list of 40 entries with the reader at index 25: they open a row, download the attachment, come back, and the reload puts them at index 0. The reload they never asked for by hand is the one that moves them most.

The layout manager can already describe its own place. Its onSaveInstanceState returns the anchor position and offset, and onRestoreInstanceState applies them at the next layout. Taking the state just before setAdapter and handing it back right after keeps the reader at index 25 in that example. I take it when the answer arrives and not when the request leaves, because the reader may scroll on in between.

Updating the existing adapter in place would be another way to keep the position. That would depend on the adapter offering a means to swap its data, which would have to be checked, and it would probably mean changing a second class that serves another screen as well. Saving and restoring around setAdapter stays within this activity and leaves the constructor arguments, including the two "0" strings, exactly as they are.

There are limits to what the position can promise. It is an index, so if a new entry arrives above the anchor, the reader ends up one row off, which is still far better than the top. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts at the first row. On the very first load there are no child views, so the saved state carries no valid anchor and restoring it does nothing.

Overlap needs a little more care. The row adapter starts the detail view through this activity with startActivityForResult, so a reader can pull to refresh, tap a row while that request is running, download something and return. That sends a second request while the first may still be open. Today whichever answer comes last wins, and the first one to arrive stops the spinner although the other is still under way.

I give each load a number when it is really sent. Suppose load 1 filled the list, load 2 is the pull and load 3 follows the download. If answer 3 arrives before answer 2, the present code ends up showing the older data from 2, perhaps without the effect of the download. With the numbers, shownLoad is 3 when answer 2 comes in, 2 is less than 3, and the older answer is ignored.

In the usual order, answer 2 arrives first. It is still newer than what is on screen, so I show it, but since 2 is not the latest number the spinner keeps turning until load 3 finishes. Accepting only the very latest load would be simpler, yet it would throw away a good answer whenever the latest load then fails. Comparing with the load on screen avoids that, at the cost of a second integer.

Failures follow the latest number alone. If load 2 fails while load 3 is open, load 3 decides what the reader sees, so a toast or a stopped spinner for load 2 would only mislead. If load 3 fails, the spinner stops, the toast appears and the rows stay. Should answer 2 then still come in, it is newer than load 1 and is shown. The number is raised after the early return in onRefresh, so a refresh that sends nothing does not make a running load look outdated.

Cancelling the earlier call when a new one starts is the other obvious route. Retrofit reports a cancelled call through onFailure, though, so that method would have to tell a cancellation from a real failure, and a good answer already on its way would be lost. The callbacks run on the main thread with Retrofit's Android default, which this client probably keeps, so plain int fields are enough and need no locking.

A test should pin down each rule by its outcome. After a load with rows, a failed call and an HTTP error each leave the list visible and the no-data view hidden, while both show the no-data view if they come first. An empty answer after a filled one still hides the list. A reload of 40 rows from index 25 stays at 25. With answers 3 then 2, the rows of 3 remain, and with 2 then 3 the spinner stops only after 3.

@@ -3,13 +3,16 @@
  * identity values from one of three sources (student-search extras, the parent's selected child,
  * or the session) and then calls onRefresh. onRefresh posts those values to the class diary
  * controller and shows the StudentClassDiaryModel rows or the no-data view. A tapped row opens the
- * detail view, and onActivityResult reloads the list when that view reports a download.
+ * detail view, and onActivityResult reloads the list when that view reports a download. A reload
+ * keeps the scroll position, a failed one keeps the rows already loaded, and an answer that is
+ * older than the one on screen is ignored.
  */
 package com.galrinix.milgrasp.Student.StudentClassDiary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +63,12 @@
      * and division.
      */
     String burl, branch, academicyear, username, usertype, barcode, classdiv;
+    /**
+     * Loads are numbered from 1 in the order they are sent. latestLoad is the last one sent and
+     * shownLoad the one whose answer is on screen (0 before the first answer). The reload after a
+     * download can overlap a running one, so answers may arrive out of order.
+     */
+    int latestLoad, shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,9 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        // Counted only when a request really goes out, so the early return above does not make a
+        // running load look outdated.
+        final int load = ++latestLoad;
         // The identity goes into a map of parameters, and barcode (twice), classdiv and an empty
         // string go in as separate arguments of getStudentClassDiary.
         Map<String, String> params = new HashMap<>();
@@ -136,36 +148,67 @@
                 .enqueue(new Callback<ClassDiaryJSONRes.Student>() {
                     @Override
                     public void onResponse(Call<ClassDiaryJSONRes.Student> call, Response<ClassDiaryJSONRes.Student> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // As in the calendar, an HTTP error or an empty body keeps the current
-                        // visibility and only shows a toast.
+                        // An HTTP error or an empty body is a failed load, just like a call that
+                        // gets no answer at all.
                         if (!response.isSuccessful() || response.body() == null) {
-                            CommonToast.somethingWentWrong(context);
+                            showLoadFailure(load);
                             return;
                         }
                         List<StudentClassDiaryModel> data = response.body().getStudentClassDiary();
                         // Empty when the error flag is true or the list is null or empty. For
                         // example, error=false with 3 entries shows 3 rows.
                         boolean empty = Boolean.TRUE.equals(response.body().getError()) || data == null || data.isEmpty();
-                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        nodatafoundview.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        if (!empty) {
-                            // A new StudentDashClassDiaryAdapter replaces the old one on each
-                            // load.
-                            recyclerView.setAdapter(new StudentDashClassDiaryAdapter(context, data, burl, "0", "0"));
-                        }
+                        showDiary(load, data, empty);
                     }
 
                     @Override
                     public void onFailure(Call<ClassDiaryJSONRes.Student> call, Throwable t) {
-                        // A call failure shows the no-data view instead of any rows from an
-                        // earlier load.
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                        CommonToast.somethingWentWrong(context);
+                        showLoadFailure(load);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer of one load on screen, unless the answer of a later load is already there.
+     */
+    private void showDiary(int load, List<StudentClassDiaryModel> data, boolean empty) {
+        // The spinner belongs to the last load sent, so an earlier answer does not stop it.
+        if (load == latestLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatafoundview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // A new StudentDashClassDiaryAdapter replaces the old one on each load. That alone
+            // would send the list back to its first row, so the scroll position is saved before
+            // and restored after.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new StudentDashClassDiaryAdapter(context, data, burl, "0", "0"));
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailure(int load) {
+        // A later load has been sent, and that one decides what the reader sees.
+        if (load != latestLoad) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // Without an adapter no rows were ever loaded. With one, the visibility set by the last
+        // answer is still right.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+        }
+        CommonToast.somethingWentWrong(context);
     }
 
     @Override
